The STK wizard DAO copies the same race-key columns in five row builders and repeats the same key parameter lists, and their markers, in every read call. The copies have already drifted apart. The runner builder skips a NULL last-updated date, but the special-notes and wagering builders hand that NULL straight to `DayDTO`. Please give the read side one shared way to turn a row into a race key and its date, and to bind a race-level or card-level key. A NULL last-update date should then behave the same for every DTO. Call text, bind order and every other result must stay exactly as they are.

The read side of this DAO has two kinds of repetition. The first is in the builders. `buildSTKRaceDTO`, `buildSTKRunnerDTO`, `buildSTKSpecialNotesDTO`, `buildSTKWageringDTO` and `buildSTKCardDTO` each create a `RaceKeyDTO` and fill `trackId`, `raceDate`, `dayEvening` and `country` from the same column names. Three of them also read `race_number`. The second is in the query methods. `getSTKRace`, `getSTKRunners` and `getSTKWagering` each spell out the five key markers and build a matching five-element `Object[]` by hand. `getSTKRaces` and `getSTKSpecialNotes` do the same with the four card-level markers.

The copies have already diverged in one way that matters. The runner builder reads `last_updated` into a `java.sql.Date` and calls `setLastUpdated` only when that value is not null. Its comment says this is to avoid passing null to `DayDTO`. The wagering builder reads the same column name and passes the value to `new DayDTO(sqlDate)` with no check. The special-notes builder does the same with `last_update`. A NULL in either column therefore goes to the `DayDTO` constructor. Depending on that class, this probably throws or produces a day wrapping nothing. Either way it differs from how a runner row with the same NULL is treated. That inconsistency is the concrete bug inside the broader duplication.

I want one private helper that maps the key columns of the current row. It takes a flag saying whether `race_number` belongs to the key. Race-level rows (race, runner, wagering) pass true. Card-level rows (special notes, card) pass false, so `raceNumber` keeps whatever `RaceKeyDTO` defaults it to, as it does now, since neither of those builders assigns it today. A second small helper reads a date column and returns a `DayDTO`, or null when the column is SQL NULL. Each builder that has a last-updated date then applies the runner builder's existing rule: set the date only when the helper returns something.

I considered splitting the key helper into two methods, one for race keys and one for card keys. A flag keeps the column list in one place. Card keys are exactly race keys minus one column, so one method with a boolean reads more honestly than two methods that repeat four assignments each. The boolean is only ever a literal at the call site, so the intent stays visible there.

The card builder needs care because it trims `track_id` and the others do not. I keep that by calling the shared helper and then replacing `raceKey.trackId` with its trimmed value. A stored "ABC  " still comes back as "ABC" on the card and as "ABC  " everywhere else. A NULL `track_id` on a card row still fails on `trim()`, exactly as `getString("track_id").trim()` does now. The card builder also reads `country` before `race_date` today. Reading the columns by name in a different order changes nothing about the values.

I deliberately leave `race_date` alone. The key helper still does `new DayDTO(resultSet.getDate("race_date"))` without a null check, just as all five builders do today. A race key without a date is not a meaningful row, and quietly producing a keyless DTO would hide real data problems. Only the last-updated dates, which are bookkeeping, get the lenient treatment.

For the query side, I pair each marker string with its parameter builder. Two private constants hold the marker text: `RACE_KEY_ARGS` for the five race-level markers and `CARD_KEY_ARGS` for the four card-level ones. Two private static methods, `raceParams` and `cardParams`, build the bind arrays in the same order. Each read call then becomes the procedure name, a space, the constant, and the matching params call. The concatenated text is character-for-character what the literals say today. For example, "r_drfWizStkRaceDetail " plus the card markers gives exactly the string `getSTKRaces` sends now. Since the constants are compile-time strings, the concatenation is even folded into a single literal.

I am not routing `getSTKCard`, `scheduleSTKJob` or the save methods through these helpers. `getSTKCard` and `scheduleSTKJob` bind track, country, date, day/evening, in a different order, and they read the key's public fields instead of its getters. Forcing them into `cardParams` would change the bind order that the stored procedures expect. The save methods pass their arguments as separate values to `update`. Merging a key array with extra values would mean calling `update` in a way the file does not use today, which I would rather not assume about `SQLRunner`. The task is about the read side, so those calls stay exactly as written.

Walking one example through. Suppose a wagering row has `last_updated` NULL, track "AQU", race 3. Today `buildSTKWageringDTO` calls `setLastUpdated(new DayDTO(null))`. Afterwards, the date helper returns null, the setter is not called, and `lastUpdated` stays at the DTO's default, which is what a runner row already gets. The key still carries "AQU", race 3 and the other columns as stored. A special-notes row with `last_update` NULL behaves the same through `setLastUpdate`. For a row with a real date, all three builders produce exactly the `DayDTO` they produce today.

A second example is on the binding side. `getSTKRunners` with a key for track "SAR", race 7 currently sends the runner procedure name followed by the five markers, with values in the order track, SQL date, 7, day/evening, country. After the change, the call text is the same concatenation and `raceParams` returns the same five values in the same order. The procedure cannot tell the difference.

Callers in the manager are unaffected. It calls `getSTKRace`, `getSTKRaces`, `getSTKRunners`, `getSTKWagering`, `getSTKSpecialNotes` and `getSTKCard` with a `RaceKeyDTO` and uses the returned DTO or list. None of the public signatures change, the handlers keep their empty-result behaviour, and the only observable difference is the NULL-date case above. The `Date` import stays in use inside the date helper, so no import changes.

The runner builder's comment about NULL `last_updated` needs a light rewording. The null check now sits on the helper's result rather than on a raw `java.sql.Date`, and the "instead of passing null to DayDTO" part moves to the helper's own doc comment. The comment about `finish_position` reading back as 0 for NULL stays, because that line is untouched.

For tests, I would pin down several things. Wagering and special-notes rows with NULL last-update dates must leave the DTO's default date instead of failing. Card rows must still have their `track_id` trimmed while runner rows keep trailing spaces. Card-level DTOs must carry the default race number. Each of the five read methods must send exactly today's call text with the bind values in today's order. A mocked `SQLRunner` or a recording `ResultSet` double would be enough for the builder cases. The call-text checks should compare against the literal strings the methods send today, so an accidental reordering of a constant is caught.

@@ -30,20 +30,62 @@
 public class WizardStkDAO extends AbstractDAO {
 
 	/**
-	 * Maps only the five race-key columns of the current row; the caller must already have
-	 * positioned the cursor on a row.
-	 */
-	private static STKRaceDTO buildSTKRaceDTO(ResultSet resultSet) throws SQLException {
-		STKRaceDTO dto = new STKRaceDTO();
-
+	 * Markers for a race-level key; raceParams binds values in the same order.
+	 */
+	private static final String RACE_KEY_ARGS = "@track_id=?, @race_date=?, @race_number=?, @day_evening=?, @country=?";
+
+	/**
+	 * Markers for a card-level key, without a race number; cardParams binds values in the same
+	 * order.
+	 */
+	private static final String CARD_KEY_ARGS = "@track_id=?, @race_date=?, @day_evening=?, @country=?";
+
+	/**
+	 * Bind values for RACE_KEY_ARGS: track, date, race number, day/evening, country.
+	 */
+	private static Object[] raceParams(RaceKeyDTO dto) {
+		return new Object[] { dto.getTrackId(), dto.getRaceDate().toSQLDate(), dto.getRaceNumber(), dto.getDayEvening(), dto.getCountry() };
+	}
+
+	/**
+	 * Bind values for CARD_KEY_ARGS: track, date, day/evening, country.
+	 */
+	private static Object[] cardParams(RaceKeyDTO dto) {
+		return new Object[] { dto.getTrackId(), dto.getRaceDate().toSQLDate(), dto.getDayEvening(), dto.getCountry() };
+	}
+
+	/**
+	 * Copies the key columns of the current row. Card-level rows carry no race number, so
+	 * withRaceNumber decides whether race_number is read; when it is not, raceNumber keeps the
+	 * RaceKeyDTO default. track_id is kept as stored.
+	 */
+	private static RaceKeyDTO buildRaceKey(ResultSet resultSet, boolean withRaceNumber) throws SQLException {
 		RaceKeyDTO raceKey = new RaceKeyDTO();
 		raceKey.trackId = resultSet.getString("track_id");
 		raceKey.raceDate = new DayDTO(resultSet.getDate("race_date"));
-		raceKey.raceNumber = resultSet.getInt("race_number");
+		if (withRaceNumber)
+			raceKey.raceNumber = resultSet.getInt("race_number");
 		raceKey.dayEvening = resultSet.getString("day_evening");
 		raceKey.country = resultSet.getString("country");
-		dto.setRaceKey(raceKey);
-
+		return raceKey;
+	}
+
+	/**
+	 * Reads a date column as a DayDTO, or returns null for a SQL NULL so that no builder passes
+	 * null to DayDTO.
+	 */
+	private static DayDTO getDay(ResultSet resultSet, String column) throws SQLException {
+		Date sqlDate = resultSet.getDate(column);
+		return sqlDate == null ? null : new DayDTO(sqlDate);
+	}
+
+	/**
+	 * Maps only the five race-key columns of the current row; the caller must already have
+	 * positioned the cursor on a row.
+	 */
+	private static STKRaceDTO buildSTKRaceDTO(ResultSet resultSet) throws SQLException {
+		STKRaceDTO dto = new STKRaceDTO();
+		dto.setRaceKey(buildRaceKey(resultSet, true));
 		return dto;
 	}
 
@@ -55,21 +97,13 @@
 		STKRunnerDTO dto = new STKRunnerDTO();
 
 		dto.setRegistrationNumber(resultSet.getString("registration_number"));
-
-		RaceKeyDTO raceKey = new RaceKeyDTO();
-		raceKey.trackId = resultSet.getString("track_id");
-		raceKey.raceDate = new DayDTO(resultSet.getDate("race_date"));
-		raceKey.raceNumber = resultSet.getInt("race_number");
-		raceKey.dayEvening = resultSet.getString("day_evening");
-		raceKey.country = resultSet.getString("country");
-		dto.setRaceKey(raceKey);
+		dto.setRaceKey(buildRaceKey(resultSet, true));
 
 		dto.setUserId(resultSet.getInt("user_id"));
-		Date sqlDate = resultSet.getDate("last_updated");
-		// A SQL NULL in last_updated leaves lastUpdated at the DTO's default instead of passing
-		// null to DayDTO.
-		if (sqlDate != null)
-			dto.setLastUpdated(new DayDTO(sqlDate));
+		DayDTO lastUpdated = getDay(resultSet, "last_updated");
+		// A SQL NULL in last_updated leaves lastUpdated at the DTO's default.
+		if (lastUpdated != null)
+			dto.setLastUpdated(lastUpdated);
 		// getInt returns 0 for a SQL NULL, so an unset finish position reads back as 0, not as a
 		// missing value.
 		dto.setFinishPosition(resultSet.getInt("finish_position"));
@@ -85,17 +119,13 @@
 	 */
 	private static STKSpecialNotesDTO buildSTKSpecialNotesDTO(ResultSet resultSet) throws SQLException {
 		STKSpecialNotesDTO dto = new STKSpecialNotesDTO();
-
-		RaceKeyDTO raceKey = new RaceKeyDTO();
-		raceKey.trackId = resultSet.getString("track_id");
-		raceKey.raceDate = new DayDTO(resultSet.getDate("race_date"));
-		raceKey.dayEvening = resultSet.getString("day_evening");
-		raceKey.country = resultSet.getString("country");
-		dto.setCard(raceKey);
+		dto.setCard(buildRaceKey(resultSet, false));
 
 		dto.setUserId(resultSet.getInt("user_id"));
-		Date sqlDate = resultSet.getDate("last_update");
-		dto.setLastUpdate(new DayDTO(sqlDate));
+		DayDTO lastUpdate = getDay(resultSet, "last_update");
+		// A SQL NULL in last_update leaves lastUpdate at the DTO's default.
+		if (lastUpdate != null)
+			dto.setLastUpdate(lastUpdate);
 		dto.setCommentText(resultSet.getString("comment_text"));
 
 		return dto;
@@ -106,18 +136,13 @@
 	 */
 	private static STKWageringDTO buildSTKWageringDTO(ResultSet resultSet) throws SQLException {
 		STKWageringDTO dto = new STKWageringDTO();
-
-		RaceKeyDTO raceKey = new RaceKeyDTO();
-		raceKey.trackId = resultSet.getString("track_id");
-		raceKey.raceDate = new DayDTO(resultSet.getDate("race_date"));
-		raceKey.raceNumber = resultSet.getInt("race_number");
-		raceKey.dayEvening = resultSet.getString("day_evening");
-		raceKey.country = resultSet.getString("country");
-		dto.setRaceKey(raceKey);
+		dto.setRaceKey(buildRaceKey(resultSet, true));
 
 		dto.setUserId(resultSet.getInt("user_id"));
-		Date sqlDate = resultSet.getDate("last_updated");
-		dto.setLastUpdated(new DayDTO(sqlDate));
+		DayDTO lastUpdated = getDay(resultSet, "last_updated");
+		// A SQL NULL in last_updated leaves lastUpdated at the DTO's default.
+		if (lastUpdated != null)
+			dto.setLastUpdated(lastUpdated);
 		dto.setStatusType(resultSet.getString("status_type"));
 		dto.setWageringStrategy(resultSet.getString("wagering_strategy"));
 		dto.setPaceScenario(resultSet.getString("pace_scenario"));
@@ -131,13 +156,10 @@
 	private static STKCardDTO buildSTKCardDTO(ResultSet resultSet) throws SQLException {
 		STKCardDTO dto = new STKCardDTO();
 
-		RaceKeyDTO raceKey = new RaceKeyDTO();
+		RaceKeyDTO raceKey = buildRaceKey(resultSet, false);
 		// track_id is trimmed, so a stored "ABC  " comes back as "ABC"; the other builders keep
 		// the value as stored.
-		raceKey.trackId = resultSet.getString("track_id").trim();
-		raceKey.country = resultSet.getString("country");
-		raceKey.raceDate = new DayDTO(resultSet.getDate("race_date"));
-		raceKey.dayEvening = resultSet.getString("day_evening");
+		raceKey.trackId = raceKey.trackId.trim();
 		dto.setRaceKey(raceKey);
 
 		dto.setPublishedUserId(resultSet.getInt("published_user_id"));
@@ -226,31 +248,31 @@
 
 	public STKRaceDTO getSTKRace(RaceKeyDTO dto) throws SQLException
 	{
-		return new SQLRunner<STKRaceDTO>().query(new STKRaceHandler(), "r_drfWizStkRaceDetail @track_id=?, @race_date=?, @race_number=?, @day_evening=?, @country=?", new Object[] { dto.getTrackId(), dto.getRaceDate().toSQLDate(), dto.getRaceNumber(), dto.getDayEvening(), dto.getCountry() });
+		return new SQLRunner<STKRaceDTO>().query(new STKRaceHandler(), "r_drfWizStkRaceDetail " + RACE_KEY_ARGS, raceParams(dto));
 	}
 
 	public List<STKRaceDTO> getSTKRaces(RaceKeyDTO dto) throws SQLException
 	{
 		// Calls the same procedure as getSTKRace but leaves out the race number, and collects
 		// every row it returns for the card.
-		return new SQLRunner<List<STKRaceDTO>>().query(new STKRacesHandler(), "r_drfWizStkRaceDetail @track_id=?, @race_date=?, @day_evening=?, @country=?", new Object[] { dto.getTrackId(), dto.getRaceDate().toSQLDate(), dto.getDayEvening(), dto.getCountry() });
+		return new SQLRunner<List<STKRaceDTO>>().query(new STKRacesHandler(), "r_drfWizStkRaceDetail " + CARD_KEY_ARGS, cardParams(dto));
 	}
 
 	public List<STKRunnerDTO> getSTKRunners(RaceKeyDTO dto) throws SQLException
 	{
 		// Binds all five key parts, so the list holds the runners of a single race.
-		return new SQLRunner<List<STKRunnerDTO>>().query(new STKRunnersHandler(), "r_drfWizStkRunnerDetail @track_id=?, @race_date=?, @race_number=?, @day_evening=?, @country=?", new Object[] { dto.getTrackId(), dto.getRaceDate().toSQLDate(), dto.getRaceNumber(), dto.getDayEvening(), dto.getCountry() });
+		return new SQLRunner<List<STKRunnerDTO>>().query(new STKRunnersHandler(), "r_drfWizStkRunnerDetail " + RACE_KEY_ARGS, raceParams(dto));
 	}
 
 	public STKSpecialNotesDTO getSTKSpecialNotes(RaceKeyDTO dto) throws SQLException
 	{
 		// Looked up per card: track, date, day/evening and country, with no race number.
-		return new SQLRunner<STKSpecialNotesDTO>().query(new STKSpecialNotesHandler(), "r_drfWizStkSpecialNotes @track_id=?, @race_date=?, @day_evening=?, @country=?", new Object[] { dto.getTrackId(), dto.getRaceDate().toSQLDate(), dto.getDayEvening(), dto.getCountry() });
+		return new SQLRunner<STKSpecialNotesDTO>().query(new STKSpecialNotesHandler(), "r_drfWizStkSpecialNotes " + CARD_KEY_ARGS, cardParams(dto));
 	}
 
 	public STKWageringDTO getSTKWagering(RaceKeyDTO dto) throws SQLException
 	{
-		return new SQLRunner<STKWageringDTO>().query(new STKWageringHandler(), "r_drfWizStkWagering @track_id=?, @race_date=?, @race_number=?, @day_evening=?, @country=?", new Object[] { dto.getTrackId(), dto.getRaceDate().toSQLDate(), dto.getRaceNumber(), dto.getDayEvening(), dto.getCountry() });
+		return new SQLRunner<STKWageringDTO>().query(new STKWageringHandler(), "r_drfWizStkWagering " + RACE_KEY_ARGS, raceParams(dto));
 	}
 
 	/**
